Searching the app's own services and the user's claims only works when the words are typed exactly as they stand in the title, the keywords or the number. Someone who types the same words in another order, or part of a claim's title together with part of its number, gets nothing from these two kinds. Such a query should find every service and claim that holds all of its words. Stray single letters or signs between the words should not spoil it. Whatever is found today must still be found, in the same order and ahead of the new matches.

Both local kinds of search treat the query as one unbroken piece of text. findInAppServices asks each CitizenServiceModel whether matchesQuery accepts the whole query, and the claims branch asks whether the whole query is contained in claim.title or in claim.claimNumber. Nothing in either place looks at the individual words, so the order and the spacing that the user happens to choose decide whether anything comes back.

A concrete claim makes the gap plain. Take the title "Замена паспорта" and the number "2024-17". The query "замена паспорта" finds it, because contains ignores case and the phrase stands in the title. The query "паспорта замена" does not: the title lacks that phrase and so does the number, so both sides of the condition are false and the claim is skipped. "Замена 17" fails too, since the title has only the first half and the number only the second.

What I want is a second, looser way to match, which applies only when the first one fails. An item qualifies if each word of the query is found in it, wherever the words stand. For the claim above, "паспорта замена" becomes the words "паспорта" and "замена", both of which are in the title, so the claim is found. "Замена 17" becomes "Замена" and "17", the first found in the title and the second in the number, and it is found as well.

Requiring every word rather than any word is deliberate. With any word enough, "замена паспорта" would also bring up every claim about replacing something else, and longer queries would give longer and vaguer lists. People add words to narrow a search, so each further word should only ever remove loose matches. That is what checking all of them does.

Order matters as much as the matching. An item that holds the query as typed is the better answer, so those come first and the loose ones follow. I keep two lists while walking the items once and join them at the end. The first part is then exactly what the search gives today, which makes the change purely additive for anyone who already types the right phrase.

For the services, today's code filters and then sorts by getSearchWeight. I sort first and filter afterwards, so that both parts come out by weight without two sorts. List.sort is stable, so services of equal weight keep the order of values() in either arrangement, and the phrase matches end up in the same sequence as now. The array is copied into an ArrayList before sorting, so the enum's own array is not involved.

The two kinds differ only in what it means for an item to hold a piece of text, so one generic helper, findByQuery, takes that as a BiPredicate. The services pass matchesQuery and the claims pass the existing check of the title and the number. The alternative is to write the two lists and the word loop out in both places, but then the ranking rule lives twice and can drift apart. Putting the word logic into contains is no better: it sees one text at a time, so it could never match a word in the title together with one in the number.

Splitting the query needs a little care. Whitespace separates words, and I count commas and semicolons too, because "паспорта, замена" is a natural thing to type and a comma glued to the first word would make it unfindable. I leave hyphens, dots and slashes alone inside a word: a claim's number such as "2024-17" should remain one word, and breaking it up would make number searches looser than they need to be.

Lone characters are the other trap. With every word required, a dash between two words, or a preposition that the title happens not to contain, would sink the whole query. So a word shorter than MIN_WORD_LENGTH, which is 2, is left out. The exception is a single digit, because it may well be part of a number: dropping the 5 from "замена 5" would return every claim whose title has "замена", which is broader than what was asked. The claim numbered "2024-17" is rightly not found by it.

Leaving words out means that the list of words can end up empty, for instance when the query is only a dash. A loop over no words would call that a match and return every item. holdsEachWord therefore answers false for an empty list, and such a query finds only what holds it as typed, as today. If the query starts with a separator, the split gives an empty first piece, and that is skipped before its first character is read.

A query of one ordinary word behaves as before. Its word list holds that same word, so the looser check repeats a question that has just been answered with no. If the query ever arrives with spaces around it, the loose check would find items that the phrase check misses, which is harmless; it is probably trimmed before it gets here anyway. The extra work is a few more substring checks on lists already in memory, with no further request, since the claims are mapped from the same content as now.

I leave the remaining kinds alone. The class comment says that the portal's services and the news are matched by the server, and sending separate words there would change the requests and probably the ranking as well. The comment does need to say that a query of several words is treated differently for the two local kinds, otherwise its present sentence on keywords, titles and numbers tells only half of the rule.

For callers, findInAppServices keeps its name, its parameter and its result type, but for a query of several words it can now return more services, after the ones it returns today. The search activity creates the builder from a presenter, and that stays valid because the constructor is not involved. What I still have to check is how matchesQuery treats a short word: if it compares against keywords by substring, a two-letter word will match generously, though the other words still limit the result.

A test can pin this down through findInAppServices, which is static and needs no presenter. It should check that a phrase gives its present matches first and in weight order, that reversed words still find the service, that one foreign word excludes it, and that a query of a lone dash does not return everything by way of an empty word list. For claims, the cases worth having are a word from the title combined with one from the number, a claim whose title is null, and a lone digit that the number lacks.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.regex.Pattern;
 
 import app.calendar.ViewFinder;
 import app.mapper2.ClaimMapperKt;
@@ -35,6 +37,10 @@
  * by their keywords, the user's claims by title or number, the portal's services (all of them or
  * the favourite ones) and the news by the server. A kind whose request fails adds nothing, so the
  * others still show.
+ *
+ * <p>The app's own services and the claims are also found when they hold all words of the query
+ * apart or in another order; these come after the ones that hold the query as typed. The other
+ * kinds get the query as it is.
  */
 public final class SearchRequestBuilder extends Lambda implements Function1 {
     /** The key of the portal's union search (its Api-Key header). */
@@ -42,6 +48,12 @@
 
     /** How many of the user's claims are searched. */
     public static final int CLAIMS_PAGE_SIZE = 100;
+
+    /** The shortest word of a query that has to be found on its own (a lone digit has to be, too). */
+    public static final int MIN_WORD_LENGTH = 2;
+
+    /** What stands between the words of a query. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     public final SearchPresenter presenter;
 
@@ -81,15 +93,14 @@
         return Single.zip(requests, SearchRequestBuilder::merge).toObservable();
     }
 
-    /** The app's own services whose name or keywords hold the query, by their search weight. */
+    /**
+     * The app's own services whose name or keywords hold the query, by their search weight, and then
+     * the ones that hold each of its words, by their search weight too.
+     */
     public static SearchPresenter.SearchResults findInAppServices(String query) {
-        List<CitizenServiceModel> found = new ArrayList<>();
-        for (CitizenServiceModel service : CitizenServiceModel.values()) {
-            if (service.matchesQuery(query)) {
-                found.add(service);
-            }
-        }
-        found.sort((first, second) -> Integer.compare(first.getSearchWeight(), second.getSearchWeight()));
+        List<CitizenServiceModel> services = new ArrayList<>(Arrays.asList(CitizenServiceModel.values()));
+        services.sort((first, second) -> Integer.compare(first.getSearchWeight(), second.getSearchWeight()));
+        List<CitizenServiceModel> found = findByQuery(services, query, (service, text) -> service.matchesQuery(text));
         return new SearchPresenter.SearchResults(found, null, null, null, null, null, 62);
     }
 
@@ -102,13 +113,13 @@
             List<ClaimModel> claims = new ArrayList<>();
             if (content != null) {
                 for (ClaimResponseContent item : content) {
-                    ClaimModel claim = ClaimMapperKt.toClaimModel(item);
-                    if (contains(claim.title, query) || contains(claim.claimNumber, query)) {
-                        claims.add(claim);
-                    }
+                    claims.add(ClaimMapperKt.toClaimModel(item));
                 }
             }
-            return new SearchPresenter.SearchResults(null, claims, null, null, null, null, 61);
+            // A word may stand in the title and another one in the number.
+            List<ClaimModel> found = findByQuery(claims, query, (claim, text) ->
+                    contains(claim.title, text) || contains(claim.claimNumber, text));
+            return new SearchPresenter.SearchResults(null, found, null, null, null, null, 61);
         });
     }
 
@@ -148,6 +159,53 @@
             throw new HttpException(response);
         }
         return response.body();
+    }
+
+    /**
+     * The items that match the query: first the ones that hold it as typed, then the ones that hold
+     * each of its words, wherever those stand. Both parts keep the order of the given items.
+     */
+    private static <T> List<T> findByQuery(List<T> items, String query, BiPredicate<T, String> holds) {
+        List<String> words = splitToWords(query);
+        List<T> found = new ArrayList<>();
+        List<T> foundByWords = new ArrayList<>();
+        for (T item : items) {
+            if (holds.test(item, query)) {
+                found.add(item);
+            } else if (holdsEachWord(item, words, holds)) {
+                foundByWords.add(item);
+            }
+        }
+        found.addAll(foundByWords);
+        return found;
+    }
+
+    /** Whether the item holds every one of the words; with no words to look for it does not match. */
+    private static <T> boolean holdsEachWord(T item, List<String> words, BiPredicate<T, String> holds) {
+        for (String word : words) {
+            if (!holds.test(item, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    /**
+     * The words of the query that have to be found. A lone letter or sign, such as a preposition or
+     * a dash, is left out, but a lone digit can be a part of a claim's number, so it counts.
+     */
+    private static List<String> splitToWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(query)) {
+            // A query that starts with a separator gives an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.length() >= MIN_WORD_LENGTH || Character.isDigit(word.charAt(0))) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private static boolean contains(String text, String query) {
